Paging through a filtered family album mixes in items that the filter should hide. The first page is requested with the chosen uploader, visit type and, in one variant, album type. Every "load more" page after it is requested with only the home, order, sort and cursor, so later pages ignore the filter.

Later pages should carry the same filter as the first page of the same home. That way a filtered timeline stays filtered all the way down. Load-more for a different home, or before any first page has been requested, should behave as it does today.

Today the presenter has two first-page requests and one load-more request. Both first-page overloads of getFamilyAlbumListData put the uploader into setUserId and the limit type into setVisitType. The overload that takes a String albumType also calls setAlbumType. getFamilyAlbumListDataByLoadMore builds a fresh ResourceListaxisReqBean and sets only the load size of 15, the sort type, the order type, the lastId cursor and the home id. Its own doc comment says as much: no uploader or visit type is set there. The result is that pages appended through updateFamilyAlbumByLoadMore are not narrowed the way the first page was.

The load-more method does not receive the filter values at all. Its parameters are homeId, orderType, lastId, sortType and a failure Runnable. The caller would have to pass the filters again, and the signature gives it no way to do so. The presenter is the only object that saw both the first-page request and the load-more request. It is the natural place to keep the filter between them.

One option is a second load-more overload that takes uploadUser, limitType and albumType. Every method here that the fragments reach is an @Override of IFamilyAlbumPresenter, and the fragments hold the presenter through that interface. A new overload would mean changing the interface and every caller, and each caller would have to track the filter it last used. Remembering the filter inside the presenter fixes every existing load-more call without touching its signature. Each fragment creates its own FamilyAlbumPresenterImple with new FamilyAlbumPresenterImple(mContext), so the remembered state is per screen and one screen cannot leak into another.

I record the filter when the first-page request is built, not when its response succeeds. The request describes what the view currently asks for. If the user changes the filter twice in quick succession, the most recent request is the one that should govern later pages, whatever order the responses arrive in. If a first page fails, the view still shows that filter as selected. Its next load-more should then match that filter rather than fall back to an unfiltered stream.

The remembered state is four fields: the home id it belongs to, the uploader, the visit type and the album type. The album-type overload records all three filter values as sent. The sort-type overload never sends an album type, so it records null for it. A load-more after that overload must not pick up an album type from an earlier album-type request. Sort type is not remembered, because load-more already takes its own sortType argument and sets it.

Applying the filter is guarded by the home id. A private helper copies the remembered uploader and visit type into the load-more bean only when the load-more homeId is non-empty and equals the remembered home id, checked with StringUtil.equals as the lookup methods here already do. The album type is copied only when one was remembered. For any other home, or before any first page has been requested, the remembered home id is different or null and the bean is left exactly as it is built now. That keeps the "behave as today" promise for those cases.

The visit type is an int, and the first-page overloads always send it. So I copy it whenever the home matches, even when the value is 0. That is what the first page sent. The uploader can be null or empty, and the first page passes it to setUserId unchanged. Copying the same value keeps the two requests consistent instead of guessing what an empty uploader means to the server.

There is one more way stale state could leak: a presenter being reattached to a different view. attachView currently just casts and assigns. I keep the cast first, so a wrong IView still throws ClassCastException before anything changes. When the new view is not the one already attached, the remembered filter is cleared. Re-attaching the same view keeps it. The first attach of any view also clears it, which is harmless because nothing has been remembered at that point.

Here is an example. A screen asks for the first page with homeId "h1", orderByTime 0, uploadUser "u7", limitType 2 and albumType "3". Then it calls load-more with homeId "h1", orderType 0, lastId "r20" and sortType 1. Today the second request carries load size 15, sort type 1, type 0, lastId "r20" and home "h1", with no user id, visit type or album type. With the remembered filter it carries the same fields plus user id "u7", visit type 2 and album type "3", matching the first page.

In a second example, the same screen then calls load-more with homeId "h2". The remembered home is "h1", so nothing is copied and the request is identical to what is sent today. If the screen used the sort-type overload for "h1" with uploader "u7" and limit type 1, load-more for "h1" adds user id "u7" and visit type 1 but no album type.

This changes nothing else a caller sees. The load sizes of 20 and 15 stay. Success still goes to updateFamilyAlbum or updateFamilyAlbumByLoadMore, and failRunnanle still runs on failure. The request bean gains only fields that the first-page requests already send to the same userResourceListaxis endpoint, so no new protocol field is introduced. The server probably already accepts these fields together with a lastId, since they are the ordinary filter fields of this request. That pairing is the one thing I would still confirm against the server's paging behaviour.

Comments need mending. The load-more doc comment says no uploader or visit type is set, which becomes false, so I rewrite it to describe the same-home rule. The class header gains a sentence about the remembered filter. The two first-page overloads get short notes where they record the filter, including why the sort-type variant records no album type.

Threading is simple. All of these calls and SDK callbacks are probably delivered on the main thread, like the rest of this presenter's view updates. The new fields are only written in the request builders and attachView and only read in the load-more builder, so plain fields are enough.

A test should pin down four cases. A load-more after an album-type first page for the same home carries the same user id, visit type and album type. A load-more for a different home carries none of them. A load-more after a sort-type first page carries no album type even if an earlier album-type request set one. Attaching a different view drops the filter, while re-attaching the same view keeps it.

@@ -4,7 +4,9 @@
  * lists, and converters that build FamilyInfo from owned or friend family records. The view is set
  * by attachView and read inside each callback, and most callbacks skip the update when no view is
  * attached. Changing the home background is a chain of two requests: uploadHomeBackgroud registers
- * the picture first, and toChangeHomeInf then sends the returned URL.
+ * the picture first, and toChangeHomeInf then sends the returned URL. The filters of the latest
+ * first-page album request are remembered, and load-more requests for the same home repeat them
+ * so that later pages are narrowed the same way as the first one.
  */
 package com.evrelin.homebox.album.presenter.implement;
 
@@ -46,6 +48,16 @@
      */
     private IFamilyAlbumView iFamilyAlbumView;
     private Context mContext;
+    /**
+     * Filters sent with the latest first-page album request. They are recorded when that request
+     * is built, so a load-more request for the same home asks for the same uploader, visit type
+     * and album type. lastFilterHomeId is null until a first page has been requested, and while it
+     * is null load-more requests stay unfiltered.
+     */
+    private String lastFilterHomeId;
+    private String lastFilterUploadUser;
+    private int lastFilterVisitType;
+    private String lastFilterAlbumType;
     
     public FamilyAlbumPresenterImple (Context context) {
         this.mContext = context;
@@ -60,7 +72,12 @@
     public void attachView (IView iView) {
         // Only an IFamilyAlbumView may be attached; any other IView makes this cast throw
         // ClassCastException.
-        this.iFamilyAlbumView = (IFamilyAlbumView) iView;
+        IFamilyAlbumView newView = (IFamilyAlbumView) iView;
+        if (newView != this.iFamilyAlbumView) {
+            // Filters remembered for another view must not narrow this view's later pages.
+            forgetFilter();
+        }
+        this.iFamilyAlbumView = newView;
     }
     
     @Override
@@ -85,6 +102,8 @@
         resourceListaxisReqBean.setType(orderByTime);
         resourceListaxisReqBean.setVisitType(limitType);
         resourceListaxisReqBean.setAlbumType(albumType);
+        // Later pages of this home reuse the same uploader, visit type and album type.
+        rememberFilter(homeId, uploadUser, limitType, albumType);
         Log.e("chakan" , "4");
         BelvilorSdk.getInstance().userResourceListaxis(resourceListaxisReqBean,
                 new ApiCallback<ResourceListaxisResponse>() {
@@ -117,6 +136,8 @@
         resourceListaxisReqBean.setUserId(uploadUser);
         resourceListaxisReqBean.setType(orderByTime);
         resourceListaxisReqBean.setVisitType(limitType);
+        // This overload sends no album type, so none is remembered for later pages either.
+        rememberFilter(homeId, uploadUser, limitType, null);
         BelvilorSdk.getInstance().userResourceListaxis(resourceListaxisReqBean,
                 new ApiCallback<ResourceListaxisResponse>() {
                     @Override
@@ -133,8 +154,10 @@
     }
     
     /**
-     * Fetches the next page after lastId and appends it through updateFamilyAlbumByLoadMore. No
-     * uploader or visit type is set here, so only home, order, sort and cursor narrow the page.
+     * Fetches the next page after lastId and appends it through updateFamilyAlbumByLoadMore. When
+     * the latest first-page request was for the same home, its uploader, visit type and album type
+     * (if any) are sent again so the page matches the first one. For another home, or before any
+     * first page, only home, order, sort and cursor narrow the page.
      */
     @Override
     public void getFamilyAlbumListDataByLoadMore (String homeId, int orderType, String lastId, int sortType,
@@ -145,6 +168,7 @@
         resourceListaxisReqBean.setType(orderType);
         resourceListaxisReqBean.setLastId(lastId);
         resourceListaxisReqBean.setHomeId(homeId);
+        applyRememberedFilter(resourceListaxisReqBean, homeId);
         BelvilorSdk.getInstance().userResourceListaxis(resourceListaxisReqBean,
                 new ApiCallback<ResourceListaxisResponse>() {
                     @Override
@@ -162,6 +186,43 @@
                         }
                     }
                 });
+    }
+    
+    /**
+     * Records the filters of a first-page request so later pages of the same home can repeat them.
+     */
+    private void rememberFilter (String homeId, String uploadUser, int limitType, String albumType) {
+        lastFilterHomeId = homeId;
+        lastFilterUploadUser = uploadUser;
+        lastFilterVisitType = limitType;
+        lastFilterAlbumType = albumType;
+    }
+    
+    /**
+     * Drops the remembered filters, so load-more requests stay unfiltered until the next
+     * first-page request.
+     */
+    private void forgetFilter () {
+        lastFilterHomeId = null;
+        lastFilterUploadUser = null;
+        lastFilterVisitType = 0;
+        lastFilterAlbumType = null;
+    }
+    
+    /**
+     * Copies the remembered filters into a load-more request, but only when they were recorded for
+     * the same non-empty home id. Otherwise the request is left as it was built. The album type is
+     * set only when one was remembered.
+     */
+    private void applyRememberedFilter (ResourceListaxisReqBean reqBean, String homeId) {
+        if (StringUtil.isEmpty(homeId) || !StringUtil.equals(homeId, lastFilterHomeId)) {
+            return;
+        }
+        reqBean.setUserId(lastFilterUploadUser);
+        reqBean.setVisitType(lastFilterVisitType);
+        if (lastFilterAlbumType != null) {
+            reqBean.setAlbumType(lastFilterAlbumType);
+        }
     }
     
     /**
